The barcode images come out with the bars running right to the left and right edges, as the makeImage comment says: there are no quiet zones. Scanners need a white margin on each side of a one-dimensional code. Today every caller has to pad the bitmap itself, and it has to know the narrow module width in dots at the chosen resolution to get the margin right. The generator should be able to draw the margin itself, sized in narrow modules so it scales with width and resolution. Images made without asking for a margin must stay exactly as they are.

makeImage groups the module pattern into runs, turns each run into dots, and adds the run widths up into imageWidth. It fills a white pixel array of that width and paints the even runs black from x = 0. The bitmap is therefore exactly as wide as the bars. The doc comment states this plainly ("without quiet zones"). A scanner reading the label needs white on either side of the first and last bar. On a tape with printed content close to the code, the missing margin is a real gap.

A quiet zone is specified in modules, not in dots. That is the reason it belongs here and not with the caller. After setParameters, only this class knows narrowDots, which it derives from the Width choice and the resolution. A caller asking for, say, ten modules of margin would otherwise have to redo that rounding itself.

I keep the margin out of setParameters. Its signature is used as is by TepraPrintBarcode, and a new parameter there would break that call. Instead I add a separate public setter that takes the quiet zone in narrow module widths and stores it in a new private field. The field defaults to 0, so nothing changes for anyone who does not call the setter. The setter returns false for a negative value and leaves the setting alone. That matches the way setParameters reports bad input with false rather than an exception.

The margin is converted to dots in makeImage, not in the setter. narrowDots is only known after setParameters, and the setter may be called before or after it. For the same reason setParameters does not reset the setting. It lasts for the generator's life, like a layout choice, and I say so in the setter's comment.

In makeImage, quietDots is quietZoneModules × narrowDots. imageWidth starts at 2 × quietDots instead of 0, so the run loop adds the bars on top of both margins. The drawing cursor x starts at quietDots instead of 0. The pixel array is already filled with white, so the margins need no painting of their own. The bars still get the height minus textHeight rows.

The text needs no change. It is drawn centred at imageWidth / 2, and the two margins are equal, so the centre of the image is still the centre of the bars. The text simply gains room on both sides. I rewrite the makeImage doc comment, which would otherwise be false about quiet zones, and I explain the new starting values in comments in the file's example style.

Two examples. Standard width at 360 dpi gives narrowDots round(360 × 3 / 360) = 3. Say the runs of some code add up to 200 dots. Today the image is 200 dots wide and the first bar starts at x = 0. With a quiet zone of 10 modules, quietDots is 30, the image is 260 dots wide, and the bars fill x = 30 up to 230. At 180 dpi narrowDots is 2, so the same 10 modules give 20 dots on each side, 40 dots in all. The margin keeps its size in modules, as the symbologies expect. With the default 0, quietDots is 0, imageWidth starts at 0 and x at 0, which is exactly today's arithmetic.

Tests should check the following. Without calling the setter, the image width equals the sum of the runs as before. With 10 modules at narrowDots 3, the width grows by exactly 60. Columns 0 through 29 and the last 30 columns are white in every row, and column 30 is black in the bar rows, since runs start with a bar. A negative value returns false and leaves the output unchanged. A setting made before setParameters is still honoured after it. A very large module count simply makes a wide bitmap, much like a very large height does today, so I do not cap it.

@@ -35,6 +35,10 @@
 	private int narrowDots;
 	private int wideDots;
 	private int height;
+	/**
+	 * Quiet zone on each side of the bars, in narrow module widths; 0 leaves none.
+	 */
+	private int quietZoneModules;
 
 	/**
 	 * @return false when the code is not valid for the symbology or a size is not positive
@@ -68,13 +72,32 @@
 	}
 
 	/**
-	 * Black bars on white, without quiet zones, height dots high. With the human-readable text, the
-	 * bottom fifth of the height holds the code text under the bars.
+	 * Sets the white margin that makeImage draws on each side of the bars, in narrow module widths,
+	 * so that it keeps its size in modules at any width and resolution. The default 0 draws the bars
+	 * edge to edge. The setting stays across calls to setParameters.
+	 *
+	 * @return false when modules is negative, leaving the setting unchanged
+	 */
+	public boolean setQuietZone(int modules) {
+		if (modules < 0) {
+			return false;
+		}
+		quietZoneModules = modules;
+		return true;
+	}
+
+	/**
+	 * Black bars on white, height dots high, with a quiet zone of the set number of narrow module
+	 * widths on each side (none unless setQuietZone was given more than 0). With the human-readable
+	 * text, the bottom fifth of the height holds the code text under the bars.
 	 */
 	public Bitmap makeImage() {
 		int[] runs = new int[modules.length];
 		int count = 0;
-		int imageWidth = 0;
+		// The quiet zones scale with the narrow width. Example: 10 modules with narrowDots 3 give
+		// 30 white dots on each side.
+		int quietDots = quietZoneModules * narrowDots;
+		int imageWidth = 2 * quietDots;
 		for (int i = 0; i < modules.length; ) {
 			int length = 1;
 			// Groups equal neighbouring modules into one run of bar or space.
@@ -93,7 +116,8 @@
 		int textHeight = showText ? height / 5 : 0;
 		int[] pixels = new int[imageWidth * height];
 		java.util.Arrays.fill(pixels, Color.WHITE);
-		int x = 0;
+		// The bars start after the left quiet zone; the zones stay white from the fill above.
+		int x = quietDots;
 		for (int r = 0; r < count; r++) {
 			// Runs alternate, starting with a bar.
 			if (r % 2 == 0) {
